Nothing in the accessor contract says what happens when `putLong` gets a negative position or `readAndStore` gets a negative offset. It also says nothing about a message whose size in bytes no longer fits in an `int`. Each implementation is left to do whatever it happens to do, and an overflowing size silently wraps to a negative number. Serialization code then relies on that number.

The contract should state that such input is rejected and which exception is thrown. Implementations also need one shared way to apply those checks, so every accessor fails the same way and with the same messages.

The class is a purely abstract contract. Every operation, from `setField` to `getSerializedSize`, is declared abstract and documented only by a short javadoc. Two methods take raw integer coordinates: `putLong` has a `position` and `readAndStore` has an `offset`. Two more return byte counts as `int`: `sizeOf` and `getSerializedSize`. None of these four javadocs says which values are legal, or what an implementation should do with a value that is not. A negative position is meaningless, and a byte count that passes `Integer.MAX_VALUE` cannot be represented. The contract is silent on both, so each concrete accessor decides for itself.

The size case is the more dangerous one. Implementations probably compute sizes by adding up field sizes. If they add in `int`, a large enough message wraps around to a negative total, and nothing stops that value from being returned. The schema class calls `getSerializedSize` on a field's value and `writeTo` on the same value. A wrapped size would probably flow into buffer sizing or length prefixes, where it fails far from its cause or writes a corrupt length.

Take a message whose fields add up to 3,000,000,000 bytes. Accumulated in a `long` and narrowed with a plain cast, that becomes -1,294,967,296. Accumulated in `int`, it wraps to the same value. Under the present contract, either result is a legal return. The new contract makes it an `ArithmeticException` with the message "Serialized size exceeds int range: 3000000000". A size that fits, such as 1,024, passes through as 1,024.

For positions the example is simpler. Today `putLong(message, -1, 42L)` has no documented outcome. It might index an array and throw `ArrayIndexOutOfBoundsException`, or it might compute an address and write somewhere it should not. Under the new contract, the implementation checks the position first and throws `IndexOutOfBoundsException` with "Negative position: -1" before touching the message. A position of 0 or above is returned unchanged. `readAndStore` with offset -1 behaves the same way, except the message reads "Negative offset: -1".

The obvious alternative is a template method. The base class would make these methods concrete, validate, and then delegate to a new abstract hook. That would break every existing subclass, because each would suddenly have to implement the hook. Renaming or finalising `putLong`, `readAndStore`, `sizeOf` or `getSerializedSize` would also break overriders and the schema code that calls `getSerializedSize` by name. So the methods stay abstract with their signatures untouched. I tighten their javadoc to state the rule and the exception, and add protected static helpers that implementations call in their overrides.

There are three helpers. `checkPosition(int)` and `checkOffset(int)` reject negatives and otherwise return their argument, so they can be used inline. `checkedSize(long)` takes a size summed in a `long`, rejects negatives with an `IllegalStateException`, and rejects anything above `Integer.MAX_VALUE` with an `ArithmeticException`. A negative total means the implementation's own arithmetic is broken, not that the caller passed bad input, so it is reported as a state error rather than a range error. I considered `Math.toIntExact`, which is in the standard library. It would pass a negative total through unchanged, and its message does not include the offending value, which is the most useful fact when diagnosing an oversized message.

The upper bound for positions and offsets stays with each implementation, because only the implementation knows how many slots or bytes a message has. The base contract only promises that negatives are rejected, and the javadoc says so explicitly rather than implying full bounds checking. Zero is valid in both cases and passes through, which a test should pin down alongside -1 and `Integer.MIN_VALUE`.

For the size helper, a test should cover the exact boundary. `Integer.MAX_VALUE` as a `long` must return `Integer.MAX_VALUE`. One more than that must throw `ArithmeticException`. -1 must throw `IllegalStateException`. 0 must return 0, since an empty message legitimately has zero bytes.

The class comment at the top currently just says what the class is. I extend it to summarise the argument rules and point at the helpers, so someone writing a new accessor learns the expectation without reading every method's javadoc. The `sizeOf` and `getSerializedSize` docs also gain "never negative" on their return values. That matches what `checkedSize` guarantees.

Callers that pass valid arguments see no difference. The schema code's calls to `getField`, `getSerializedSize`, `writeTo` and `makeImmutable` compile and behave exactly as before, since no signature changes. Callers only see a new exception where an implementation adopts the helpers and the input was already invalid.

One honest limit remains: the base class cannot force an implementation to call the helpers. Existing accessors keep their current behaviour until they are updated to call `checkPosition`, `checkOffset` and `checkedSize`. What this establishes is the documented contract and a single implementation of the checks, so that updated accessors reject bad input consistently.

@@ -1,6 +1,9 @@
 package app.events;
 
-// Define an abstract class for field accessors
+// Define an abstract class for field accessors.
+// Positions and offsets passed to implementations must not be negative, and
+// computed sizes must fit in an int; the protected check helpers at the end of
+// this class let every implementation reject bad input the same way.
 public abstract class FieldAccessor {
 
     /**
@@ -37,8 +40,11 @@
      * Sets a 64-bit integer value of a message.
      *
      * @param message the message object to modify
-     * @param position the position of the value
+     * @param position the position of the value, never negative
      * @param value the new value
+     * @throws IndexOutOfBoundsException if {@code position} is negative;
+     *         implementations should validate it with {@link #checkPosition(int)}
+     *         before writing anything
      */
     public abstract void putLong(Object message, int position, long value);
 
@@ -87,8 +93,11 @@
      * Reads data from a message reader and stores it in a message.
      *
      * @param message the target message object
-     * @param offset the offset where data is being added
+     * @param offset the offset where data is being added, never negative
      * @param reader the message reader providing data to add
+     * @throws IndexOutOfBoundsException if {@code offset} is negative;
+     *         implementations should validate it with {@link #checkOffset(int)}
+     *         before reading anything
      */
     public abstract void readAndStore(Object message, int offset, MessageReader reader);
 
@@ -96,7 +105,10 @@
      * Calculates the size of the message in bytes.
      *
      * @param message the target message object
-     * @return the size in bytes
+     * @return the size in bytes, never negative
+     * @throws ArithmeticException if the size does not fit in an {@code int};
+     *         implementations should sum sizes in a {@code long} and narrow
+     *         the total with {@link #checkedSize(long)}
      */
     public abstract int sizeOf(Object message);
 
@@ -104,7 +116,56 @@
      * Returns the serialized size of the message.
      *
      * @param message the message object to serialize
-     * @return the serialized size in bytes
+     * @return the serialized size in bytes, never negative
+     * @throws ArithmeticException if the size does not fit in an {@code int};
+     *         implementations should sum sizes in a {@code long} and narrow
+     *         the total with {@link #checkedSize(long)}
      */
     public abstract int getSerializedSize(Object message);
+
+    /**
+     * Validates a value position passed to {@link #putLong}.
+     *
+     * @param position the position to check
+     * @return the same position, if it is not negative
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    protected static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Validates an offset passed to {@link #readAndStore}.
+     *
+     * @param offset the offset to check
+     * @return the same offset, if it is not negative
+     * @throws IndexOutOfBoundsException if the offset is negative
+     */
+    protected static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Narrows a size accumulated as a {@code long} to an {@code int}.
+     *
+     * @param size the accumulated size in bytes
+     * @return the size as an {@code int}
+     * @throws IllegalStateException if the size is negative
+     * @throws ArithmeticException if the size exceeds {@link Integer#MAX_VALUE}
+     */
+    protected static int checkedSize(long size) {
+        if (size < 0) {
+            throw new IllegalStateException("Negative serialized size: " + size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Serialized size exceeds int range: " + size);
+        }
+        return (int) size;
+    }
 }
